Section header rows in the paper list can show stale details. When a row is rebound to an item whose value is missing or not a string, the old details text from the previous section stays on screen. A null item leaves the whole previous section in place. Sections without details also keep an empty details line taking up space. Binding should fully describe the current item: clear what does not apply, and hide the details line when there is nothing to show. Styled text values should be shown as details rather than ignored.

Today `bind` does three things in one stretch. It returns immediately on a null item. It computes a title, swapping the localized "local" and "newest" section names for the quiz name or the newest-paper string, and sets it on `titleView`. It then sets `detailsView` only when `item.value` is a non-null `String`, and returns otherwise. The comments state this openly: a null item "leaves the row as it was", and a null or non-string value "leaves the details text unchanged".

That is harmless for a row built once and bound once. But `PaperListAdapter` constructs these rows and calls `bind` on them, and list adapters almost always hand back recycled views. The adapter probably does the same here. Take a row first bound to an item with text "A" and value "12 papers". If it is later reused for an item with text "B" and a null value, today the title becomes "B" but the details still read "12 papers". Under the new code the details text is cleared and the details line is set to `GONE`, so the row shows only "B". A null item today leaves both "A" and "12 papers" on screen. It will now blank the title and hide the details.

I considered keeping the existing early returns and adding a `setText("")` before each one. That fixes the stale text but still leaves an empty details line reserving vertical space in every section without details. That looks like a layout bug in a header row. Managing visibility together with the text is the real fix. Because the title logic and the details logic each stand alone, I pull them out of `bind`. A private `resolveTitle` keeps the exact local/newest substitution and returns the item text otherwise. A private `showDetails` takes a `CharSequence`, hides the view and clears its text when the value is empty, and shows it when there is text. `bind` then reads as clear-or-fill, with no early exit after the title.

I am widening the accepted value type from `String` to `CharSequence`. A `String` is still a `CharSequence`, so every value shown today is still shown identically. A styled `Spanned` value, which today is silently ignored, will be displayed. Since `item.value` can already be tested with `instanceof String`, its declared type is compatible with `CharSequence`, so the new test compiles. Any other object, such as an integer or a list, is treated like null and hides the line instead of leaving old text behind. An empty string now hides the line. Before, it set empty text on a visible view, so nothing visible is lost.

The title substitution stays unchanged in behaviour. `R.string.local` still maps to the current quiz's name when a quiz exists, and falls back to the item text otherwise. `R.string.newest` still maps to `R.string.newest_paper`. Every other text passes through. If `quiz.getName()` returns null, the title is still set to null, as it is now. The `UserLogic.getInstance()` call stays where it was, in case it has initialization side effects.

A freshly built row should also start consistent. So in `initAttributes`, after `ViewInjector.injectViews` has filled `detailsView`, I set the details line to `GONE`. A row that is never bound, or bound to a null item, then does not show whatever placeholder the layout carries. The call must come after injection, because before it `detailsView` is still null.

The class header comment says details appear "when it is a String", and the inline comments say nothing is touched on null input. Both become false, so I rewrite them to describe the clearing and hiding. Callers need no change. `bind(SelectableItem)` keeps its signature, the constructor is untouched, and the new helpers are private. The only differences a caller can notice are the hidden details line, the cleared row on null, and styled values being shown.

A test should bind a row to an item with a string value and then to one with a null value. It should assert that the details text is empty and the view is `GONE`. It should bind a `Spanned` value and expect it visible with that text. It should bind null after a real item and expect an empty title and hidden details. It should check that "local" still becomes the quiz name when a quiz is present, and that "newest" becomes the newest-paper string.

@@ -1,13 +1,17 @@
 /*
  * Section header row for paper lists. bind shows the item's text as the title, swapping two
  * localized section names for more specific titles, and shows the item's value as details when it
- * is a String. The padding comes from NotificationConfig constants applied once in initAttributes.
+ * is non-empty text; otherwise the details line is cleared and hidden, so reused rows never keep a
+ * previous section's details. The padding comes from NotificationConfig constants applied once in
+ * initAttributes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
@@ -31,31 +35,44 @@
 		inflater.inflate(R.layout.paper_view_section_item, this, true);
 		setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 		ViewInjector.injectViews(this, this);
+		detailsView.setVisibility(View.GONE);
 	}
 
     public final void bind(SelectableItem item) {
-		// A null item leaves the row as it was.
+		// A null item clears the row so a reused view does not keep the previous section.
 		if (item == null) {
+			titleView.setText(null);
+			showDetails(null);
 			return;
 		}
-		String title = item.text;
+		titleView.setText(resolveTitle(item.text));
+		// Details come from a text value; a null, empty or non-text value hides the details line.
+		showDetails(item.value instanceof CharSequence ? (CharSequence) item.value : null);
+	}
+
+	private String resolveTitle(String text) {
 		// The local section is titled with the current user's quiz name when there is one;
 		// otherwise it keeps the item text.
-		if (getContext().getString(R.string.local).equals(title)) {
-	        UserLogic.getInstance();
-	        UserInfo.Quiz quiz = UserLogic.getUserInfo().getCurrentInfo().getQuiz();
-	        if (quiz != null) {
-	            title = quiz.getName();
-	        }
-		} else if (getContext().getString(R.string.newest).equals(title)) {
-			title = getContext().getString(R.string.newest_paper);
+		if (getContext().getString(R.string.local).equals(text)) {
+			UserLogic.getInstance();
+			UserInfo.Quiz quiz = UserLogic.getUserInfo().getCurrentInfo().getQuiz();
+			if (quiz != null) {
+				return quiz.getName();
+			}
+		} else if (getContext().getString(R.string.newest).equals(text)) {
+			return getContext().getString(R.string.newest_paper);
 		}
-		titleView.setText(title);
-		// A null or non-string value leaves the details text unchanged.
-		if (item.value == null || !(item.value instanceof String)) {
-			return;
+		return text;
+	}
+
+	private void showDetails(CharSequence details) {
+		if (TextUtils.isEmpty(details)) {
+			detailsView.setText(null);
+			detailsView.setVisibility(View.GONE);
+		} else {
+			detailsView.setText(details);
+			detailsView.setVisibility(View.VISIBLE);
 		}
-		detailsView.setText((String) item.value);
 	}
 
     @Override
